The start banner tests only ever build a banner with PageType 0 and the route "#/banner". The intent a tap produces is checked for its URL and title, but never actually opened, so a tap that dropped or garbled the page type would still pass. The remote case (PageType 2) is not covered at all, and nothing shows that an OpenType 1 tap avoids opening a second page as well. I want the tap flow checked end to end for both page types, so a routing mistake between the bundled page and a remote URL fails a test.

The `banner` helper builds a `StartBannerModel.BodyBean` from a JSON literal. It places the bean and a cached bitmap into the `BannerManager` singleton by reflection, then sets up a `StartBannerActivity`. Only `OpenType` and `ShowTime` are parameters. `PageType` is fixed at 0 and `RedirectionPath` at "#/banner". Every banner this class builds is therefore a bundled route. `tapOnBannerOpensSecondPageOrMainPage` checks the component, the "url" extra and the "title" extra of the started intent. For open type 1, it checks the main page's last loaded URL against the bundled index.

That leaves a real gap. `secondPageLoadsLocalOrRemoteUrlWithTitleAndTopBar` shows that `WebViewActivity` behaves very differently by page type. Page type 0 resolves the URL against `index` and hides `top_layout`. Page type 2 loads the URL as given and shows the bar. The banner test never checks that the tap's intent carries the page type, so whatever `WebViewActivity` would do with it goes unchecked. If the tap left the page type out, or passed the wrong value, the current assertions on "url" and "title" would still pass, while the real second page might load "#/banner" as a bare URL. The remote branch is not covered from a banner at all, because the helper cannot express one.

The cleanest way to cover this without knowing which extra key the banner screen uses is to feed the started intent straight into `web(opened)`. `closingSecondPageAnswersOpenersCloseCallback` already does this with an intent taken from `getNextStartedActivity`. If the second page built from that intent loads "file://" + index + "#/banner" with the top bar gone, the page type arrived intact, whatever the key is. I prefer this to asserting `getIntExtra` under a guessed key. The key name is the banner screen's and the second page's business. What matters is that the intent is enough on its own.

To reach page type 2, the helper needs the page type and path as parameters. I keep `banner(int openType, int showTime)` with its current meaning, delegating to a four-argument form with page type 0 and "#/banner". That way the existing calls in the countdown and skip tests read and behave exactly as now. The delegated JSON for `banner(0, 5)` is `"ShowTime":5,"OpenType":0,"PageType":0,...,"RedirectionPath":"#/banner"`, byte for byte the same string the present code builds. A call such as `banner(0, 2, "http://127.0.0.1/banner", 5)` gives `"PageType":2` and `"RedirectionPath":"http://127.0.0.1/banner"`. That value is the kind of remote URL the file already uses for the second-page tests. The path is spliced into a JSON string, so a value with quotes would break the parse. Only fixed literals from this class go in, so I leave it as plain concatenation in the same style as the existing `showTime` splice. The comment above the JSON describes only the open types. I extend it to say what PageType 0 and 2 mean, so it stays accurate.

Inside the existing tap test, the open type 0 half gains the end-to-end check. It opens the intent as a second page and asserts three things: the bundled URL, the title "Banner" in `tv_title`, and `top_layout` set to `View.GONE`. Those are the same three things the direct pageType 0 test asserts for "#/rules", so the banner path is held to the same contract.

The open type 1 half currently checks that main loaded the route and that the banner screen finished. It does not rule out the banner screen also starting a `WebViewActivity`, which would open the page twice. I add a check on `shadowOf(second).getNextStartedActivity()`. The next started intent must either be null or not target `WebViewActivity`. I deliberately do not require null outright. The banner screen may well start or bring up `MainActivity` on its way out, and that is not wrong. Only a second page is.

A new test covers the remote banner. With open type 0 and page type 2, the tap has to start `WebViewActivity` with the URL unchanged and finish the banner. The page built from that intent has to load "http://127.0.0.1/banner" as is, show the title, and make `top_layout` `View.VISIBLE`. With open type 1 and page type 2, the main page has to load the URL as is rather than prefix it with the bundled index. The existing comment qualifies the bundled-page behaviour with "for page type 0", which suggests other page types bypass the index. That is the case this pins down. As in the existing test, I idle the main looper before reading the main page's last loaded URL.

`BannerManager.getInstance` returns the same manager for the second banner within one test, and `setUp` nulls the singleton between tests. Building two banners in the new test therefore behaves just like the existing tap test, where the second bean simply replaces the first. A local named `page` shares its name with the static `page(...)` helper inside the method, though Java keeps variable and method names apart, so nothing is shadowed. Java allows that, and the helper is not called there.

Nothing existing is loosened. Every current assertion stays, and the skip, countdown, main-page and history tests are untouched apart from the skip and countdown tests now going through the delegating helper with identical JSON.

@@ -61,13 +61,19 @@
         Files.write(index.toPath(), "<html></html>".getBytes());
     }
 
+    /** The start banner screen over a bundled route banner that BannerManager picked with its cached image. */
+    private StartBannerActivity banner(int openType, int showTime) {
+        return banner(openType, 0, "#/banner", showTime);
+    }
+
     /** The start banner screen over the banner that BannerManager picked with its cached image. */
-    private StartBannerActivity banner(int openType, int showTime) {
+    private StartBannerActivity banner(int openType, int pageType, String path, int showTime) {
         // The JSON keys are capitalized to match the model's Gson field names. OpenType 0 opens a
-        // second page on tap, and OpenType 1 loads the route in the main page.
+        // second page on tap, and OpenType 1 loads the route in the main page. PageType 0 is a
+        // route in the bundled page, and PageType 2 is a remote URL.
         StartBannerModel.BodyBean bean = BaseApplication.getGson().fromJson("{\"ImgUrl\":\"/files/banner1.png\","
-                + "\"ShowTime\":" + showTime + ",\"OpenType\":" + openType + ",\"PageType\":0,"
-                + "\"Title\":\"Banner\",\"RedirectionPath\":\"#/banner\"}", StartBannerModel.BodyBean.class);
+                + "\"ShowTime\":" + showTime + ",\"OpenType\":" + openType + ",\"PageType\":" + pageType + ","
+                + "\"Title\":\"Banner\",\"RedirectionPath\":\"" + path + "\"}", StartBannerModel.BodyBean.class);
         BannerManager manager = BannerManager.getInstance(app);
         // The manager's private fields are set by reflection, so the screen finds a banner and its
         // image already cached.
@@ -121,6 +127,12 @@
         assertEquals("#/banner", opened.getStringExtra("url"));
         assertEquals("Banner", opened.getStringExtra("title"));
         assertTrue(screen.isFinishing());
+        // The intent alone has to carry the page type: fed to the second page it loads the route
+        // against the bundled index with the top bar hidden, as a pageType 0 page does.
+        WebViewActivity page = web(opened);
+        assertEquals("file://" + index.getAbsolutePath() + "#/banner", TestSupport.shadowWeb(page).getLastLoadedUrl());
+        assertEquals("Banner", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.top_layout).getVisibility());
 
         // open type 1: the main page loads it, on the bundled page for page type 0
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +140,33 @@
         content(second).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file://" + index.getAbsolutePath() + "#/banner", TestSupport.shadowWeb(main).getLastLoadedUrl());
+        assertTrue(second.isFinishing());
+        // Open type 1 stays on the main page: no second page is opened for it.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(next == null || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void tapOnRemoteBannerLoadsUrlAsIsOnSecondPageOrMainPage() {
+        // PageType 2: the second page loads the path as given, not against the bundled index,
+        // and shows its top bar.
+        StartBannerActivity screen = banner(0, 2, "http://127.0.0.1/banner", 5);
+        content(screen).getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/banner", opened.getStringExtra("url"));
+        assertTrue(screen.isFinishing());
+        WebViewActivity page = web(opened);
+        assertEquals("http://127.0.0.1/banner", TestSupport.shadowWeb(page).getLastLoadedUrl());
+        assertEquals("Banner", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.top_layout).getVisibility());
+
+        // Open type 1 with PageType 2: the main page loads the URL as is.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartBannerActivity second = banner(1, 2, "http://127.0.0.1/banner", 5);
+        content(second).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/banner", TestSupport.shadowWeb(main).getLastLoadedUrl());
         assertTrue(second.isFinishing());
     }
 
